On the compare screen, once a car is in a slot the user can replace it but never take it out, and a popular pair can only be opened whole. Someone who likes one car from a popular pair has to find it again through the pickers. Let the user press and hold a chosen car to remove it, or both, and press and hold a popular pair to put either car in either slot. Slots and compare button must always match the current selection, the same car must not be offered for both slots, and short taps must work as now. Mention the gesture above the popular pairs.

The screen keeps its selection in CompareMain, which is shared with the picker and result screens. The two slots here are only a picture of that state. At present the picture can move in one direction only: setCompareCars looks at each name, and if it is non-null it hides the placeholder, shows the filled slot and writes the name, price and image. There is no branch for a null name, because nothing on this screen ever makes a name null again.

The same one-way habit applies to the compare button. When both names are set and differ ignoring case, it gets the compare_btn_enable background. Nothing puts the earlier background back. That is harmless while a selection can only grow, but it becomes wrong as soon as a car can be removed, so the refresh has to work both ways before any new gesture is useful.

The second gap is in the popular list. A tap on a row records its index, copies both cars through setValuesForCompare and goes straight to the result page. Each CompareDBModel already carries everything a slot needs for either car: the variant name, its price and its link-rewrite value, with the image looked up by name. So taking a single car from a pair needs no new data, only a way to say which car and which slot.

I use press and hold for both actions because the short taps are already taken: a tap on a filled slot opens its picker and a tap on a row opens the comparison. At the moment neither view has a long-press listener, so holding and releasing simply counts as a tap. With a listener that returns true, the hold is consumed and the click does not follow, while the short taps keep their listeners untouched.

For the popular pairs I considered putting a listener on each car's image and name, so that holding the left car would mean the left car. That has a trap: a long-clickable child consumes the touch, so short taps on the image would stop reaching the row and the existing shortcut would break there. One listener on the row, with a menu naming both cars, avoids that. The row already has its index in the tag, so the long press reads the same value as the click.

The popular menu offers four choices, each car for each slot. A choice is disabled when the other slot already holds that car, compared ignoring case, because that is the rule both the button background and the compare check use. I disable it rather than leave it out, so the menu keeps the same shape each time. The text starts with the slot, as in "Set car 1 to Alpha", so a long variant name is cut at its end and not at the part that tells the slots apart.

Take Alpha in slot 1 and Beta in slot 2. Today, holding slot 1 and letting go opens the picker, and there is no way back to an empty slot. With the new lines a menu appears; choosing "Remove this car" sets the first name to null, the placeholder for slot 1 returns, Beta stays, and the button gets its initial background again. Choosing "Remove both cars" empties both, and that item appears only while both slots are filled.

Now take Beta in slot 1, "alpha" in slot 2, and a popular pair of Alpha and Gamma. Today the row can only replace both cars and navigate away. With the new lines, holding it offers Alpha for car 1 as disabled, since slot 2 already has that name apart from case, while Gamma for car 1 and either car for car 2 are enabled. Picking Gamma for car 1 leaves Gamma against "alpha" on this screen, ready to compare.

One detail is easy to miss: the compare click validates the text of the two name views, not CompareMain. If removal only hid the filled slot, the old name would still sit in the hidden view and the click would accept a car that is no longer chosen. So an empty slot also blanks its name and price. I drop the image as well, so that a later pick does not briefly show the previous car's picture.

To restore the button I keep the background it has when the view is created, instead of guessing at the name of a disabled drawable. It is read in getViewsById before setCompareCars can run, so it is always the layout's own background. When only one car is chosen, setting that same background again changes nothing.

Removing a car clears its image, price, name and link-rewrite value together. The null checks on the names already treat null as nothing chosen; that the price and link fields also start out as null in CompareMain is probably so, but should be checked. I leave the two select flags alone, since this action does not navigate. A swap action would be a natural companion, but the link values are only written here, and a swap would have to read them back, so I leave it out.

Filling a slot from a popular pair and the existing copy of a whole pair should not be two separate pieces of code that can drift apart. setValuesForCompare therefore fills slot 1 with the first car and slot 2 with the second through the same helper the menu uses, and the tap still ends with the same values in CompareMain. The image is looked up before anything is written, so a failed lookup does not leave a slot half changed. The static pos stays untouched, because the variant screen reads it to know which slot a picker is serving, and the result screen sets it too.

The menu texts and the hint are literals in the class, as the "Rs. " prefix already is, because this change stays within one file; moving them to string resources is a sensible follow-up. The hint sits at the top of the popular list and appears only when there are pairs, so with no pairs nothing announces the removal gesture. It assumes the list container stacks its children vertically, which is probably so. I also send no analytics for the new actions, since reusing the popular-pair event would count comparisons that were never opened. An open menu is dismissed in onDestroyView so it does not outlive the views it hangs on, for example on rotation.

A test should pin down the transitions more than the menus themselves. Starting with two cars, removing one must show its placeholder, keep the other car, restore the button background, and make a compare click ask for two cars. Removing both must leave both names null after the view is built again. Placing either car of a pair in either slot must write that car's name, price, image and link value to the chosen side only. A short tap on a row must still copy both cars and open the result page, and a short tap on a filled slot must still open its picker.

@@ -5,20 +5,25 @@
  * result screens rather than passed in bundles. onCreate settles the brand, onCreateView inflates
  * the layout and calls getViewsById, which wires the click listeners, builds the popular list and
  * refills the two slots from CompareMain. Clicks either open a picker (and set the static pos), or
- * copy a popular pair into CompareMain, or validate and navigate.
+ * copy a popular pair into CompareMain, or validate and navigate. Long presses change the selection
+ * without leaving the screen: on a filled slot they offer to remove cars, on a popular pair they
+ * offer to put one of its cars into a slot.
  */
 package com.galtenex.lmsapp.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +60,21 @@
      * read by setValuesForCompare.
      */
     private int popularCarPos;
+    // Item ids of the menu shown for a filled slot.
+    private static final int MENU_REMOVE_ONE = 1;
+    private static final int MENU_REMOVE_BOTH = 2;
+    // Item ids of the menu shown for a popular pair; the group id of each item is the slot.
+    private static final int MENU_FIRST_CAR = 1;
+    private static final int MENU_SECOND_CAR = 2;
+    private static final String HOLD_HINT = "Press and hold a chosen car to remove it, or a pair below to use just one of its cars.";
+    /**
+     * Background the compare button has in the layout, put back when the selection is incomplete.
+     */
+    private Drawable mCompareDefaultBackground;
+    /**
+     * Menu opened last, kept so that it can be closed together with the view.
+     */
+    private PopupMenu mOpenMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu hangs on a view of this screen, so it must not outlive it.
+        if (mOpenMenu != null) {
+            mOpenMenu.dismiss();
+            mOpenMenu = null;
+        }
+        super.onDestroyView();
     }
 
     /***
@@ -114,6 +144,20 @@
         lytSelectedCar1.setOnClickListener(this);
         lytSelectedCar2.setOnClickListener(this);
         btnCompare.setOnClickListener(this);
+        // Read before setCompareCars can change it.
+        mCompareDefaultBackground = btnCompare.getBackground();
+
+        // Only the filled slots react to a long press; an empty one has nothing to remove.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveMenu(v.getId() == R.id.lyt_car1 ? 1 : 2, v);
+                // Consumed, so the click that opens the picker does not follow.
+                return true;
+            }
+        };
+        lytSelectedCar1.setOnLongClickListener(removeListener);
+        lytSelectedCar2.setOnLongClickListener(removeListener);
 
         //Get popular compare data
         getPopularCarData();
@@ -139,6 +183,11 @@
            // clear old data for refreshing view
         lytPopularCompareList.removeAllViews();
         if (mCompareDBModelList != null) {
+            if (mCompareDBModelList.size() > 0) {
+                TextView txtHint = new TextView(getActivity());
+                txtHint.setText(HOLD_HINT);
+                lytPopularCompareList.addView(txtHint);
+            }
             for (int i = 0; i < mCompareDBModelList.size(); i++) {
                 View view = getActivity().getLayoutInflater().inflate(R.layout.compare_popular_car_row, null, false);
                 ImageView imgCar1 = (ImageView) view.findViewById(R.id.img_car1);
@@ -160,9 +209,18 @@
                 }
                 //Add view to layout
                 lytPopularCompareList.addView(view);
-                // The tag stores the list index i as an Integer, which the listener unboxes to
-                // find which pair was tapped.
+                // The tag stores the list index i as an Integer, which both listeners unbox to
+                // find which pair was tapped or held.
                 view.setTag(i);
+                // Set on the whole row: a long-clickable image or name would swallow the short
+                // taps meant for the row.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showPopularMenu((int) v.getTag(), v);
+                        return true;
+                    }
+                });
                 view.setOnClickListener (new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -192,51 +250,169 @@
     private void setValuesForCompare(){
         // An empty or null list leaves CompareMain unchanged.
         if(mCompareDBModelList!=null && mCompareDBModelList.size()>0){
-            String varientImage1 = DBConstants.getVariantImageByVariantId(getActivity(), mCompareDBModelList.get(popularCarPos).getFirstVariant());
-            mCompareMain.setImageUrl1(varientImage1);
-            mCompareMain.setCarPrice1(mCompareDBModelList.get(popularCarPos).getFirstVariantPrice());
-            mCompareMain.setCarName1(mCompareDBModelList.get(popularCarPos).getFirstVariant());
-            mCompareMain.setcarName1_LinkReWrite(mCompareDBModelList.get(popularCarPos).getFirstVariant_LinkRewrite());
-            String varientImage2 = DBConstants.getVariantImageByVariantId(getActivity(), mCompareDBModelList.get(popularCarPos).getSecondVariant());
-            mCompareMain.setImageUrl2(varientImage2);
-            mCompareMain.setCarPrice2(mCompareDBModelList.get(popularCarPos).getSecondVariantPrice());
-            mCompareMain.setCarName2(mCompareDBModelList.get(popularCarPos).getSecondVariant());
-            mCompareMain.setcarName2_LinkReWrite(mCompareDBModelList.get(popularCarPos).getSecondVariant_LinkRewrite());
+            CompareDBModel pair = mCompareDBModelList.get(popularCarPos);
+            fillSlot(1, pair, true);
+            fillSlot(2, pair, false);
         }
     }
     /**
      * this method is set compare car
      */
     private void setCompareCars() {
-        if (mCompareMain.getCarName1() != null) {
-            // The placeholder is swapped for the filled slot only while it is visible, so later
-            // calls just refresh text and image.
-            if (lytSelectCar1.getVisibility() == View.VISIBLE) {
-                lytSelectCar1.setVisibility(View.GONE);
-                lytSelectedCar1.setVisibility(View.VISIBLE);
-            }
+        boolean hasCar1 = mCompareMain.getCarName1() != null;
+        boolean hasCar2 = mCompareMain.getCarName2() != null;
+        // Works in both directions, so it can be called after a car is chosen or removed.
+        showSlot(hasCar1, lytSelectCar1, lytSelectedCar1);
+        showSlot(hasCar2, lytSelectCar2, lytSelectedCar2);
+        if (hasCar1) {
             txtCarName1.setText(mCompareMain.getCarName1());
             // The text is built as "Rs. " + converted price + "* (" + the ex-showroom string +
             // ")".
             txtPriceCar1.setText("Rs. " + Utility.covertWordToPrice(mCompareMain.getCarPrice1()) + "* (" + Utility.getResourcesString(getActivity(), R.string.ex_showroom) + ")");
             Utility.loadImage(getActivity(), mCompareMain.getImageUrl1(), imgCar1);
-        }
-        if (mCompareMain.getCarName2() != null) {
-            if (lytSelectCar2.getVisibility() == View.VISIBLE) {
-                lytSelectCar2.setVisibility(View.GONE);
-                lytSelectedCar2.setVisibility(View.VISIBLE);
-            }
+        } else {
+            blankSlotViews(txtCarName1, txtPriceCar1, imgCar1);
+        }
+        if (hasCar2) {
             txtCarName2.setText(mCompareMain.getCarName2());
             txtPriceCar2.setText("Rs. " + Utility.covertWordToPrice(mCompareMain.getCarPrice2()) + "* (" + Utility.getResourcesString(getActivity(), R.string.ex_showroom) + ")");
             Utility.loadImage(getActivity(), mCompareMain.getImageUrl2(), imgCar2);
+        } else {
+            blankSlotViews(txtCarName2, txtPriceCar2, imgCar2);
         }
         // The enabled background is applied only when both names are set and differ ignoring case,
-        // for example "Alpha" and "alpha" leave it unchanged; the button stays clickable either
+        // for example "Alpha" and "alpha" give the default one; the button stays clickable either
         // way, and onClick does its own check.
-        if (mCompareMain.getCarName1() != null && mCompareMain.getCarName2() != null && !mCompareMain.getCarName1().equalsIgnoreCase(mCompareMain.getCarName2()) ) {
+        if (hasCar1 && hasCar2 && !isSameCar(mCompareMain.getCarName1(), mCompareMain.getCarName2())) {
             //Change compare button enable
             btnCompare.setBackgroundResource(R.drawable.compare_btn_enable);
-        }
+        } else {
+            btnCompare.setBackground(mCompareDefaultBackground);
+        }
+    }
+
+    /**
+     * Show either the filled slot or its placeholder
+     */
+    private void showSlot(boolean filled, View placeholder, View selected) {
+        placeholder.setVisibility(filled ? View.GONE : View.VISIBLE);
+        selected.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empty the views of a slot without a car. The compare button validates the displayed names,
+     * so a removed car must not stay behind in the hidden text.
+     */
+    private void blankSlotViews(TextView txtName, TextView txtPrice, ImageView img) {
+        txtName.setText("");
+        txtPrice.setText("");
+        img.setImageDrawable(null);
+    }
+
+    private boolean isSameCar(String name, String otherName) {
+        return name != null && name.equalsIgnoreCase(otherName);
+    }
+
+    /**
+     * Copy one car of a popular pair into a slot of CompareMain
+     *
+     * @param slot     1 or 2
+     * @param pair     popular pair the car belongs to
+     * @param firstCar true for the first car of the pair, false for the second
+     */
+    private void fillSlot(int slot, CompareDBModel pair, boolean firstCar) {
+        String name = firstCar ? pair.getFirstVariant() : pair.getSecondVariant();
+        // Looked up before anything is written, so a failure leaves the slot as it was.
+        String image = DBConstants.getVariantImageByVariantId(getActivity(), name);
+        if (slot == 1) {
+            mCompareMain.setImageUrl1(image);
+            mCompareMain.setCarPrice1(firstCar ? pair.getFirstVariantPrice() : pair.getSecondVariantPrice());
+            mCompareMain.setCarName1(name);
+            mCompareMain.setcarName1_LinkReWrite(firstCar ? pair.getFirstVariant_LinkRewrite() : pair.getSecondVariant_LinkRewrite());
+        } else {
+            mCompareMain.setImageUrl2(image);
+            mCompareMain.setCarPrice2(firstCar ? pair.getFirstVariantPrice() : pair.getSecondVariantPrice());
+            mCompareMain.setCarName2(name);
+            mCompareMain.setcarName2_LinkReWrite(firstCar ? pair.getFirstVariant_LinkRewrite() : pair.getSecondVariant_LinkRewrite());
+        }
+    }
+
+    /**
+     * Remove the car of a slot from CompareMain
+     *
+     * @param slot 1 or 2
+     */
+    private void clearSlot(int slot) {
+        if (slot == 1) {
+            mCompareMain.setImageUrl1(null);
+            mCompareMain.setCarPrice1(null);
+            mCompareMain.setCarName1(null);
+            mCompareMain.setcarName1_LinkReWrite(null);
+        } else {
+            mCompareMain.setImageUrl2(null);
+            mCompareMain.setCarPrice2(null);
+            mCompareMain.setCarName2(null);
+            mCompareMain.setcarName2_LinkReWrite(null);
+        }
+    }
+
+    /**
+     * Menu for a long press on a filled slot
+     *
+     * @param slot   1 or 2, the slot that was held
+     * @param anchor view the menu is attached to
+     */
+    private void showRemoveMenu(final int slot, View anchor) {
+        mOpenMenu = new PopupMenu(getActivity(), anchor);
+        mOpenMenu.getMenu().add(Menu.NONE, MENU_REMOVE_ONE, Menu.NONE, "Remove this car");
+        if (mCompareMain.getCarName1() != null && mCompareMain.getCarName2() != null) {
+            mOpenMenu.getMenu().add(Menu.NONE, MENU_REMOVE_BOTH, Menu.NONE, "Remove both cars");
+        }
+        mOpenMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REMOVE_BOTH) {
+                    clearSlot(1);
+                    clearSlot(2);
+                } else {
+                    clearSlot(slot);
+                }
+                setCompareCars();
+                return true;
+            }
+        });
+        mOpenMenu.show();
+    }
+
+    /**
+     * Menu for a long press on a popular pair, offering each of its cars for each slot
+     *
+     * @param index  position of the pair in mCompareDBModelList
+     * @param anchor view the menu is attached to
+     */
+    private void showPopularMenu(int index, View anchor) {
+        final CompareDBModel pair = mCompareDBModelList.get(index);
+        mOpenMenu = new PopupMenu(getActivity(), anchor);
+        for (int slot = 1; slot <= 2; slot++) {
+            addPopularItem(mOpenMenu.getMenu(), slot, MENU_FIRST_CAR, pair.getFirstVariant());
+            addPopularItem(mOpenMenu.getMenu(), slot, MENU_SECOND_CAR, pair.getSecondVariant());
+        }
+        mOpenMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                fillSlot(item.getGroupId(), pair, item.getItemId() == MENU_FIRST_CAR);
+                setCompareCars();
+                return true;
+            }
+        });
+        mOpenMenu.show();
+    }
+
+    private void addPopularItem(Menu menu, int slot, int itemId, String name) {
+        String otherName = slot == 1 ? mCompareMain.getCarName2() : mCompareMain.getCarName1();
+        MenuItem item = menu.add(slot, itemId, Menu.NONE, "Set car " + slot + " to " + name);
+        // A car cannot be compared with itself, so it is not offered next to the same car.
+        item.setEnabled(!isSameCar(name, otherName));
     }
 
 
@@ -248,7 +424,8 @@
             case R.id.lyt_select_car_1:
             case R.id.lyt_car1 :
                 // Slot 1 starts at the model list for the current brand, while slot 2 starts at
-                // the brand list, so only the second car can come from another brand.
+                // the brand list, so through the pickers only the second car can come from another
+                // brand; a popular pair can put a car of any brand into either slot.
                 pos=1;
                 getModelVarient();
                 sendAnalytics(Utility.getResourcesString(getActivity(),R.string.ga_CompareTruck_One));
